When a grid view asks for a folder and the user backs out of the system picker, JS hears nothing: only a successful pick is announced. The same silence follows when the result carries no folder, or when there is no activity to show the picker. A screen that waits for an answer, for example behind a spinner or a disabled button, cannot tell that the request is over. JS should receive a device event named `SafMediaGridFolderPickCancelled` in each of these cases, and the manager should stop holding the requesting view. Successful picks must behave as they do now.

The listener's first line folds two different questions into one early return. A foreign request code means the result belongs to somebody else and must be ignored, but a result code other than `RESULT_OK` on `OPEN_TREE_REQUEST` is our own picker telling us that the user declined. Both leave silently. The next line does the same for a result that is OK but has no URI. The only outcome constant in the companion is `EVENT_FOLDER_PICKED`, so JS has no name to subscribe to for the other ending.

The request side has a similar hole. `onRequestFolderPicker` stores the view in `pendingView` and then launches through `appContext.currentActivity?.startActivityForResult`. If the current activity is null, the safe call does nothing, no result ever arrives, and the request simply disappears. From JS that looks exactly like a user who is still browsing folders. In all these cases `pendingView` also keeps the view, and its comment admits as much: a cancelled or failed pick leaves it set until another request overwrites it. A grid that has since left the screen could be held for no reason.

I want one small function for a pick that ends without a folder, which clears `pendingView` and then emits the new event. Both the request lambda and the listener can call it, so the two places cannot drift apart. It belongs right beside `pendingView`, since that is the state it resets. I wrap the emit in `runCatching`, because one caller is an activity result callback and a JS side that cannot be reached should not throw out of it. Clearing comes first, outside that guard, so the view is let go even when the emit fails.

I considered sending `SafMediaGridFolderPicked` with an empty payload instead. That would be less code, but existing JS subscribers reasonably expect a folder with that event, and a missing URI would be a new case for them to handle. A separate name is purely additive: a listener that does not know it sees no difference. The event needs no data, because its arrival is the whole message, so I pass null. It is a global device event, so with several grids it does not say which one asked; a tag could be added later if a screen needs it.

In the listener, the request code check has to stay first and stay silent, otherwise every unrelated activity result would be reported as a cancelled pick. After that I read the URI only when the result code is `RESULT_OK`, and treat a null intent or a null URI as no folder. Testing `data` explicitly alongside `treeUri` also leaves the intent non-null for the grant handling that follows, without leaning on the compiler to infer it from the safe call.

Take request code 9901 with `RESULT_CANCELED` and null data. Today the first condition is true, the method returns, `pendingView` still points at the view and JS gets nothing. With the new lines the request code matches, `treeUri` is null, `pendingView` becomes null and `SafMediaGridFolderPickCancelled` goes out. Take 9901 with `RESULT_OK` and a tree URI: both null tests are false, so execution carries on to the permission step with the same `treeUri` as before. Request code 1 returns at once under both versions.

For the missing activity I branch explicitly on the value of `currentActivity`: launch if it is there, report the end of the pick if it is not. I do not catch exceptions from the launch itself; that is a different failure and its behaviour should not shift here. The comment on `pendingView` becomes wrong, so it has to say that the field is cleared however the pick ends.

Tests should pin down that a cancelled result and an OK result without a URI each emit the new event once and leave `pendingView` null, that a foreign request code emits nothing and leaves `pendingView` alone, and that a request without an activity is reported as cancelled. One more should check that a successful pick never emits the cancelled event. Whether the existing test setup can stand in for the JS emitter still has to be checked.

@@ -35,6 +35,11 @@
         const val EVENT_FOLDER_PICKED = "SafMediaGridFolderPicked"
 
         /**
+         * Sent without data when a folder request ends and no folder was chosen.
+         */
+        const val EVENT_FOLDER_PICK_CANCELLED = "SafMediaGridFolderPickCancelled"
+
+        /**
          * Request code that lets the listener pick out its own picker result from other activity
          * results.
          */
@@ -54,10 +59,23 @@
     private var folderPickerListener: ActivityEventListener? = null
 
     /**
-     * Set when a view opens the picker and cleared after a successful result. A cancelled or
-     * failed pick leaves it set until the next request overwrites it.
+     * Set when a view asks for the picker and cleared once the pick ends, whether or not a folder
+     * was chosen.
      */
     var pendingView : SafMediaGridView? = null
+
+    /**
+     * Ends a folder request that brought no folder: lets go of the requesting view and tells JS.
+     */
+    private fun cancelFolderPick(appContext: ReactApplicationContext) {
+        pendingView = null
+
+        // As with a successful pick, a failure to reach or call the JS emitter is swallowed.
+        runCatching {
+            appContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(EVENT_FOLDER_PICK_CANCELLED, null)
+        }
+    }
 
     /**
      * One value in private preferences, shared by every view this manager creates. getSavedTreeUri
@@ -95,7 +113,13 @@
         view.onRequestFolderPicker = {
             pendingView = view
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            appContext.currentActivity?.startActivityForResult(intent, OPEN_TREE_REQUEST)
+            val activity = appContext.currentActivity
+            if (activity != null) {
+                activity.startActivityForResult(intent, OPEN_TREE_REQUEST)
+            } else {
+                // Nothing can show the picker, so no result would ever arrive for this request.
+                cancelFolderPick(appContext)
+            }
         }
 
         // Removing the earlier listener first keeps one registered. Without this, each view
@@ -103,8 +127,14 @@
         folderPickerListener?.let { appContext.removeActivityEventListener(it) }
         folderPickerListener = object : ActivityEventListener {
             override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-                if (requestCode != OPEN_TREE_REQUEST || resultCode != Activity.RESULT_OK) return
-                val treeUri = data?.data ?: return
+                if (requestCode != OPEN_TREE_REQUEST) return
+
+                // A dismissed picker and an OK result without a URI both count as cancelled.
+                val treeUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+                if (data == null || treeUri == null) {
+                    cancelFolderPick(appContext)
+                    return
+                }
 
                 // Keeps only the read and write grant bits from the result intent.
                 // takePersistableUriPermission accepts only those, and the grant keeps the folder
